The book details screen always shows the same book. Whatever is tapped in the list, it opens with the same fixed title, price, read count, author, id, publisher and two branch rows (A and B, stock 20 each). That makes the screen useless for any real book.

The screen should take the book it displays, including its branch stock rows, from the Intent that starts it. Every value should be optional. If a value is missing, empty or inconsistent, the screen should show today's values, so existing launches look exactly as they do now.

Right now `onCreate` calls `init()` and then `bookDetailsString` with six hard-coded arguments: the name "秘密花园、魔法森林", the price "63.00", 60 reads, the author, the id 1234567890 and the publisher. `getList()` builds two `BooksDetailsData` rows by hand: branch "A" and branch "B", each with a stock balance of 20. Nothing looks at the Intent. The list listener starts this activity with `intent.setClass(fragmentActivity, BooksDetailsActivity.class)`, so every book in that list leads to the same details page. The class comment says this outright: every value shown is a fixed literal.

The screen already has a clean split between building the views and filling them. `init()` inflates the header and stores the four TextViews, and `bookDetailsString` only formats its parameters. So the natural seam is the argument list of `bookDetailsString` and the body of `getList()`. The formatting code does not need to change.

I want a set of public Intent extra keys on the activity for the name, price, read count, author, book id, publisher, branch names and stock numbers. Callers need those names to put extras, so they must be public and stable. The current literals move into private default constants, so the fallback values sit in one place instead of being scattered through `onCreate` and `getList()`.

I considered a static factory that builds the Intent. It would need a `Context` and a long parameter list, and branch rows would make it longer still. The keys alone are enough for the listener to opt in later, and they leave every current `setClass` launch working untouched.

In `onCreate` the call order stays the same: `init()` first, then `bookDetailsString`. The six arguments now come from `getIntent()`. The two ints use `getIntExtra` with the default read count and default id. The strings go through a small private helper that returns the extra unless it is null or empty, checked with `TextUtils.isEmpty`, and otherwise returns the default.

I fall back on an empty string too, not just null. The header's span offsets are computed from `bookName.length()` and `(bookName + bookUnit + bookPrice).length()`. An empty name or price would give a header with a bare unit and label. It is better to show a whole default book than a half-empty one. That needs two new imports: `android.content.Intent` for the local variable and `android.text.TextUtils`.

The book id stays an `int` because `bookDetailsString` already takes an `int`, and 1234567890 fits. One consequence: a caller that puts the id as a `long` gets the default id back, because `getIntExtra` does not convert a long. The key's comment should make the expected type clear.

For the branch rows, the two fields fit naturally into two parallel extras: a `String[]` of branch names and an `int[]` of stock numbers. `getList()` reads both from `getIntent()`. That is safe because `getList()` is only reached through `init()` from `onCreate`, after the activity has its Intent.

If either array is missing, the names array is empty, or the lengths differ, the method uses the default arrays {"A", "B"} and {20, 20}. It then builds one `BooksDetailsData` per index in a loop. This replaces the two copied blocks, and the same loop serves both the default and the supplied data.

I deliberately fall back on a length mismatch instead of truncating to the shorter array. Pairing a branch with the wrong stock figure would show misleading numbers. The defaults are at least obviously the defaults.

Here is an example with no extras, which is every launch today. The name is 9 characters and the price "63.00" is 5. The colour span runs from index 10 to 14 + u, where u is the length of the unit string. The 36-pixel span covers 9 + u to 14 + u. The author, id and publisher lines are exactly what they are now. The list has rows A/20 and B/20.

Now an example with the name extra "小王子" and the price extra "39.80", other extras absent. The name length is 3, so the colour span runs from 4 to 8 + u, and the 36-pixel price span from 3 + u to 8 + u. The read count is still 60, and the author, id, publisher and branch rows keep their defaults. Today that same Intent would still show the garden book at 63.00.

The odd offsets in `bookDetailsString` are not touched here. These are the `+ 1` that leaves the first unit character uncoloured and the trailing span starting one past the price. They are independent of where the values come from. Because they are computed from lengths, they follow any supplied name and price. One comment there says "With the shown 9-character name". It becomes "With the default", since the name is no longer fixed.

The class header comment also has to change. It currently states that every value is a fixed literal. It should instead say that the book and its branch rows come from optional Intent extras with fixed defaults. The `getList()` javadoc gets the same treatment: two fixed rows are now only the fallback.

A test should pin three things. First, launching with no extras produces header text and list rows identical to today's. Second, a full set of extras appears in the header strings and as one row per branch, in array order. Third, branch arrays of different lengths, or an empty names array, fall back to A and B with 20 each.

@@ -3,14 +3,17 @@
  * publisher styled with spans, above a list of branch stock rows, plus two text buttons for
  * borrowing and adding to favourites. onCreate calls init, which inflates the header and stores
  * its TextViews in fields, and then bookDetailsString fills those fields, so the two calls must
- * keep that order. Every value shown is a fixed literal passed from onCreate or built in getList.
+ * keep that order. The book and its branch rows come from optional extras on the launching Intent;
+ * any extra that is missing, empty or inconsistent falls back to the fixed defaults declared below.
  */
 package com.app.android.rc03.bookstore.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,32 @@
 
 public class BooksDetailsActivity extends BaseActivity {
     /**
+     * Intent extra keys a caller may set to choose the book shown. Every key is optional; a missing
+     * or empty string falls back to the matching default below. Read number and book id are ints.
+     */
+    public static final String EXTRA_BOOK_NAME = "book_name";
+    public static final String EXTRA_BOOK_PRICE = "book_price";
+    public static final String EXTRA_READ_NUMBER = "read_number";
+    public static final String EXTRA_AUTHOR_NAME = "author_name";
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_PUBLISHING_HOUSE = "publishing_house";
+    /**
+     * Parallel arrays for the stock rows: a String[] of branch names and an int[] of stock numbers.
+     * Both must be present, non-empty and of the same length, otherwise the default rows are shown.
+     */
+    public static final String EXTRA_BRANCH_NAMES = "branch_names";
+    public static final String EXTRA_STOCK_NUMBERS = "stock_numbers";
+
+    private static final String DEFAULT_BOOK_NAME = "秘密花园、魔法森林";
+    private static final String DEFAULT_BOOK_PRICE = "63.00";
+    private static final int DEFAULT_READ_NUMBER = 60;
+    private static final String DEFAULT_AUTHOR_NAME = "林木舟";
+    private static final int DEFAULT_BOOK_ID = 1234567890;
+    private static final String DEFAULT_PUBLISHING_HOUSE = "北京出版社";
+    private static final String[] DEFAULT_BRANCH_NAMES = {"A", "B"};
+    private static final int[] DEFAULT_STOCK_NUMBERS = {20, 20};
+
+    /**
      * These four point into the inflated header, not the activity layout, and only init sets them.
      */
     private TextView bookDetailTextView;
@@ -43,7 +72,22 @@
         setContentView(R.layout.activity_books_details);
         setTitle(getString(R.string.books_details));
         init();
-        bookDetailsString("秘密花园、魔法森林", "63.00", 60, "林木舟", 1234567890, "北京出版社");
+        Intent intent = getIntent();
+        bookDetailsString(
+                stringExtraOrDefault(intent, EXTRA_BOOK_NAME, DEFAULT_BOOK_NAME),
+                stringExtraOrDefault(intent, EXTRA_BOOK_PRICE, DEFAULT_BOOK_PRICE),
+                intent.getIntExtra(EXTRA_READ_NUMBER, DEFAULT_READ_NUMBER),
+                stringExtraOrDefault(intent, EXTRA_AUTHOR_NAME, DEFAULT_AUTHOR_NAME),
+                intent.getIntExtra(EXTRA_BOOK_ID, DEFAULT_BOOK_ID),
+                stringExtraOrDefault(intent, EXTRA_PUBLISHING_HOUSE, DEFAULT_PUBLISHING_HOUSE));
+    }
+
+    /**
+     * Returns the string extra under key, or defaultValue when it is absent or empty.
+     */
+    private String stringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void init() {
@@ -77,7 +121,7 @@
         // with no separators, so every span offset below is a sum of these lengths.
         String bookNameString = bookName + bookUnit + bookPrice + getResources().getString(R.string.books_detail_read_times) + readNumber + getResources().getString(R.string.books_detail_times);
         SpannableStringBuilder bookNameSpannableString = new SpannableStringBuilder(bookNameString);
-        // Colour runs from one character after the name to the end of the price. With the shown
+        // Colour runs from one character after the name to the end of the price. With the default
         // 9-character name, a unit of length u and the 5-character price, it covers indices 10 up
         // to 14 + u, so the first character of the unit keeps the default colour.
         bookNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c6393a")), bookName.length() + 1, (bookName + bookUnit + bookPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,19 +153,24 @@
     }
 
     /**
-     * Two fixed branch rows, A and B, each with a stock of 20.
+     * One row per branch from the Intent's parallel arrays, in array order. When the arrays are
+     * missing, empty or of different lengths, the two default rows A and B, each with a stock of 20.
      */
     private List<BooksDetailsData> getList() {
+        String[] branchNames = getIntent().getStringArrayExtra(EXTRA_BRANCH_NAMES);
+        int[] stockNumbers = getIntent().getIntArrayExtra(EXTRA_STOCK_NUMBERS);
+        if (branchNames == null || stockNumbers == null || branchNames.length == 0 || branchNames.length != stockNumbers.length) {
+            branchNames = DEFAULT_BRANCH_NAMES;
+            stockNumbers = DEFAULT_STOCK_NUMBERS;
+        }
+
         List<BooksDetailsData> list = new ArrayList<>();
-        BooksDetailsData booksDetailsData = new BooksDetailsData();
-        booksDetailsData.setBranchOfficeName("A");
-        booksDetailsData.setStockBalanceNumber(20);
-        list.add(booksDetailsData);
-
-        BooksDetailsData booksDetailsData1 = new BooksDetailsData();
-        booksDetailsData1.setBranchOfficeName("B");
-        booksDetailsData1.setStockBalanceNumber(20);
-        list.add(booksDetailsData1);
+        for (int i = 0; i < branchNames.length; i++) {
+            BooksDetailsData booksDetailsData = new BooksDetailsData();
+            booksDetailsData.setBranchOfficeName(branchNames[i]);
+            booksDetailsData.setStockBalanceNumber(stockNumbers[i]);
+            list.add(booksDetailsData);
+        }
         return list;
     }
 }
